When the user picks a region for a speed-supported game on the detail page, the download button does not reliably show that pick. Rebuilding its text matches regions against the one stored for the game, so the region just received is overwritten and its name is not shown. The stored one wins unless storage was already updated. The button should keep and show the region the user just chose, still fall back to the stored region when none has been chosen, and reset on rebind. The arrow should follow that same region.

The button shows a region name instead of its usual text for speed-supported games, and it draws an arrow when its region field is non-null. Two paths feed that field. The first is resolveRegionText, which runs whenever getDownloadText or getSpeedingText is asked for text. The second is onRegionSelected, which fires when a region is picked for this game id.

In the present resolveRegionText, the held region is never consulted. The method always reads the stored region from CommonPreferences by the bean's game id. It then walks downloadBean.regions, and on every candidate with an equal mappingId it assigns this.region. It stops at the first candidate that has a non-empty belongRegion.

onRegionSelected sets this.region to the incoming regionInfo and then immediately calls setText(getDownloadText()). That call goes straight back into resolveRegionText, which ignores the region that was just set. If the stored region matches anything in the bean's list, the pick is overwritten by that match, and the text shows the stored name. The existing comment in onRegionSelected already admits this ("may replace the region just set with the stored match").

Whether the user sees the pick therefore depends on whether something else has already written the pick to preferences before the event arrives. I would rather the button not depend on that ordering. The event carries the region, and the button should honour it.

Here is a concrete case. The stored region has mappingId 3, and the bean's regions are {1, "Seoul"} and {3, "Tokyo"}. The user picks {1, "Seoul"}. Today region becomes {1}, then resolveRegionText matches the stored 3, so region becomes {3, "Tokyo"} and the button reads "Tokyo". After the fix, resolution starts from the held {1}. It finds the bean's {1, "Seoul"}, keeps that as region, and the button reads "Seoul".

The fix is to change what resolveRegionText matches against. If the button already holds a region, that region's mappingId is what gets looked up in the bean's list. Only when no region is held does it fall back to the stored one.

bindGame already clears region before super.bindGameInfo. So the first resolution after a bind still uses the stored region, exactly as today. Later resolutions reuse the match they produced, which simply re-finds the same entry.

I also pull the matching into a small static helper that returns the bean's entry for a given mappingId. It prefers the first entry with a name, and otherwise takes the first entry without one. resolveRegionText then assigns region once, from that result.

The present loop reassigns region on every unnamed match. That means two unnamed entries with the same mappingId end with the second one held. The helper keeps the first one instead. The text in that case is the fallback either way, and the arrow shows either way.

When nothing matches, the method returns the fallback text and leaves region untouched. That is what the present code does on no match too. The difference is that a held pick whose mappingId is missing from the bean's list now stays as it is, with its arrow, rather than being swapped for the stored match. A null regionInfo from an event clears the field and so falls back to the stored region.

I considered leaving resolveRegionText alone and having onRegionSelected build the text from regionInfo.belongRegion directly. That would fix the event path only. The next status refresh goes through getDownloadText or getSpeedingText, which would resolve from storage again and flip the text and region back. Changing the shared resolution fixes both getters and the event path at once.

I also considered writing the pick into preferences from here. That would touch saved data, and that is probably already the picker's job. It also would not be needed once the held region wins. A rebind still clears the field on purpose, so a pick that was never persisted elsewhere will revert on rebind. That stays as it is.

The gating is unchanged: nothing happens unless speedSupported is true and downloadBean is non-null. The mappingId comparison keeps the same == semantics as before, only written as != in the skip test. With the old while/Iterator walk gone, the Iterator import is no longer needed.

Comments that become false need mending. The file header should say that a picked region takes precedence over the stored one. The onRegionSelected comment should say that matching now starts from the region just set. The bindGame comment should note that clearing also lets the stored region be matched afresh. Callers that call unregisterListener, bindGame, setBooked, setSelectedStyle and so on see no signature change.

A test should cover several cases. It should pin that a selection event for this game, naming a region whose mappingId differs from the stored one, yields that region's belongRegion as text and leaves region equal to the bean's entry. It should pin that after bindGame, with no pick, the stored region's name appears. It should pin that an event for another game id, or with an empty id, changes nothing. It should also check that a later getSpeedingText call after a pick still returns the picked name rather than the stored one.

@@ -4,7 +4,8 @@
  * arrow at the right edge that becomes its own tap target once a region is known. bindGame sets
  * the game id, callback and speed flag before super.bindGameInfo, and for speed-supported games it
  * registers for region selection, which unregisterListener undoes. The region field, set by region
- * matching or by selection events, gates both drawing the arrow and handling its touches.
+ * matching or by selection events, gates both drawing the arrow and handling its touches. A region
+ * picked through a selection event is matched in preference to the stored one, so the pick is kept.
  */
 package com.zenneto.app.widget.game.detail;
 
@@ -28,7 +29,6 @@
 import com.zenneto.app.model.game.detail.GameDetailModel;
 import com.zenneto.app.widget.game.down.GameDownloadHorizontalIBtn;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class GameDetailDownLeftBtn extends GameDownloadHorizontalIBtn implements RegionSelectListener {
@@ -55,34 +55,48 @@
     this.iconBounds = new Rect();
   }
 
-  // Shows the region stored for this game in place of the given text, when one matches.
+  // Shows the name of the button's region in place of the given text, when one matches.
   private CharSequence resolveRegionText(CharSequence fallback) {
-    CharSequence text = fallback;
-    // Applies only when speed is supported and downloadBean is set; the stored region is looked up
-    // by the game id as text and matched against the bean's regions by mappingId.
-    if (this.speedSupported && this.downloadBean != null) {
-      RegionInfo regionInfo = CommonPreferences.getInstance().getRegionInfo(String.valueOf(this.downloadBean.gameId));
-      List<RegionInfo> list = this.downloadBean.regions;
-      if (regionInfo != null && list != null && list.size() > 0) {
-        Iterator<RegionInfo> it = list.iterator();
-        while (true) {
-          if (!it.hasNext()) {
-            break;
-          }
-          RegionInfo candidate = it.next();
-          if (candidate != null && regionInfo.mappingId == candidate.mappingId) {
-            // region is set on any mappingId match, even when belongRegion is empty; in that case
-            // the loop keeps going, and a later match may replace it.
-            this.region = candidate;
-            if (!TextUtils.isEmpty(candidate.belongRegion)) {
-              text = candidate.belongRegion;
-              break;
-            }
-          }
-        }
-      }
-    }
-    return text;
+    // Applies only when speed is supported and downloadBean is set.
+    if (!this.speedSupported || this.downloadBean == null) {
+      return fallback;
+    }
+    // A region the button already holds, such as one just picked through a selection event, is
+    // matched first; the region stored for the game id as text is used only when none is held, so
+    // a fresh pick is not replaced by the one stored before it.
+    RegionInfo wanted = this.region;
+    if (wanted == null) {
+      wanted = CommonPreferences.getInstance().getRegionInfo(String.valueOf(this.downloadBean.gameId));
+    }
+    RegionInfo match = findRegion(wanted, this.downloadBean.regions);
+    if (match == null) {
+      // Without a match the held region, if any, stays and the given text is shown.
+      return fallback;
+    }
+    // region is set on a mappingId match even when belongRegion is empty; the text then stays.
+    this.region = match;
+    return TextUtils.isEmpty(match.belongRegion) ? fallback : match.belongRegion;
+  }
+
+  // Returns the bean's region whose mappingId equals the wanted one, preferring the first one that
+  // has a belongRegion name over the first one without.
+  private static RegionInfo findRegion(RegionInfo wanted, List<RegionInfo> list) {
+    if (wanted == null || list == null) {
+      return null;
+    }
+    RegionInfo unnamed = null;
+    for (RegionInfo candidate : list) {
+      if (candidate == null || wanted.mappingId != candidate.mappingId) {
+        continue;
+      }
+      if (!TextUtils.isEmpty(candidate.belongRegion)) {
+        return candidate;
+      }
+      if (unnamed == null) {
+        unnamed = candidate;
+      }
+    }
+    return unnamed;
   }
 
   @Override
@@ -179,8 +193,9 @@
     }
     if (TextUtils.equals(selectedGameId, this.gameId)) {
       this.region = regionInfo;
-      // The text is rebuilt through getDownloadText, whose region matching may replace the region
-      // just set with the stored match.
+      // The text is rebuilt through getDownloadText, whose region matching starts from the region
+      // just set and swaps it only for the bean's own entry with the same mappingId; a null region
+      // falls back to the stored one.
       setText(getDownloadText());
     }
   }
@@ -204,7 +219,7 @@
     this.speedSupported = speedSupported;
     this.callback = downloadCallback;
     // Clearing region before super.bindGameInfo keeps the previous game's region, and with it the
-    // arrow, from carrying over.
+    // arrow, from carrying over, and lets the region stored for this game be matched afresh.
     this.region = null;
     super.bindGameInfo(gameInfo, isUpdate, displayVersionCode);
     // The listener is added only for speed-supported games; unregisterListener is the matching
